The only feedback this icon view gives for a press is to fade as a whole to half opacity, so the glyph, the ring and the filled circle all wash out together. On busy or dark backgrounds that reads as disabled rather than pressed. Screens should be able to give the ring and the filled circle their own colours for the pressed state, set from code. When either is set, it takes the place of the fade. Turning the press effect off should turn these colours off too, and views that set none must look as they do now.

The press effect today has exactly one look. When enablePressEffect is true and the view is pressed, setPressed sets the alpha to 0.5f, and the comment there says it goes back to full on release. Alpha belongs to the whole view, so the glyph, the ring and the filled circle all fade by the same amount. Nothing lets a caller say that only the circle behind the glyph should react.

The alternative on offer is setEnablePressEffect(false), which skips that branch and leaves no feedback from this class. The class comment also says the enabled state is shown through alpha, so a pressed icon and a disabled one differ only in degree of fading. An icon on a coloured disc usually wants a darker or lighter disc under the finger with the glyph still crisp, and that is what is missing.

I add two optional colours, pressedStrokeColor and pressedFillColor, each with a setter. They follow the convention the class already has for its colours: zero means unset. For the resting colours that means nothing is drawn, while for the pressed ones it means the resting colour stays in use. Both start at zero, so a view that never calls the setters takes the same path through setPressed and onDraw as it does now.

I considered swapping strokeColor and fillColor themselves inside setPressed and restoring them on release. That needs saved copies, and it breaks if someone calls setStrokeColor during the press, because the release would put the old value back. Those fields are also public, so anything reading them mid-press would get the wrong answer. Choosing the colour at draw time leaves the resting values untouched and leaves nothing to restore.

The choice sits in a small helper, currentColor, which takes the resting colour and the pressed one. It returns the pressed colour only if that is nonzero, the press effect is on, and the view is both enabled and pressed. Otherwise it returns the resting colour. onDraw asks it once for the ring and once for the fill, then works with the two local results, so the colour that decides whether a circle is drawn is also the colour it is painted with.

The fill radius deserves care. At present it shrinks by strokeWidth when strokeColor is nonzero and the width is positive. A ring could now exist only while pressed, with strokeColor at zero and a pressed stroke colour set. If the radius kept testing strokeColor, the fill would be drawn at full size after the ring and would cover it completely. The test therefore has to use the ring colour chosen for this draw.

Take a view 100 pixels wide with strokeWidth 10, strokeColor 0xFF888888 and fillColor 0xFFFFFFFF. Pressed under the present lines, it keeps both colours and the whole view drops to alpha 0.5. With a pressed fill of 0xFFDDDDDD, the new lines keep alpha at 1.0, leave the ring grey at radius 45 covering 40 to 50, and paint the fill 0xFFDDDDDD at radius 40. On release the fill is white again.

Now take the same view with strokeColor 0 and a pressed stroke colour of 0xFF0000FF. At rest there is no ring and the white fill has radius 50, as today. While pressed, the ring is drawn blue from 40 to 50 and the fill shrinks to radius 40, so the ring is seen whole. With the old radius condition the fill would have stayed at 50 and hidden it.

The pressed colours replace the fade rather than joining it. At half opacity a chosen colour would blend with whatever lies behind the view, and the caller could not predict what appears. So when either pressed colour is set, setPressed puts the alpha at 1.0f for press and release alike. With only one of the two set, the other circle simply keeps its resting colour, and the fade is still off.

Redrawing matters as well. Changing alpha makes the view show the difference by itself, but setting it to 1.0f when it is already 1.0f gives no reason to draw again, and a pressed flag alone does not guarantee that onDraw runs. I therefore call invalidate in that branch of setPressed. The new setters do the same, in line with setStrokeColor, whose comment says it redraws for the new colour. setEnablePressEffect also needs it, since onDraw now depends on that flag.

One corner I accept: if a pressed colour is first set while a finger is already down, the view has already faded, and it stays at 0.5 until release sets it to full. Correcting the alpha from the setter would mean writing alpha outside a press event, which could overwrite an opacity the caller picked. These colours are normally set up once, before any touch, so I leave the setter to redraw only.

I keep this to setters and do not add XML attributes. An attribute would have to be declared in the resources beside the existing ones, and the feature is complete without it. The glyph needs nothing from me either, because a text view already accepts a state list for its text colour. The new methods carry no MethodTracer calls, as setEnablePressEffect has none and the numeric ids are probably assigned elsewhere.

Tests should first pin the default: with no pressed colours, a press gives alpha 0.5 and a release gives 1.0. With a pressed fill set, alpha should stay at 1.0 and the drawn fill should change and change back. The press-only ring needs a check that the fill radius is 40 for the 100 pixel example while pressed and 50 at rest. Last, with the press effect off, or with the view disabled, a pressed view should paint its resting colours.

@@ -1,7 +1,10 @@
 /*
  * A text view in an icon typeface that can draw a ring and a filled circle behind its glyph,
  * centred and sized from the view's width, and that shows enabled and pressed states by changing
- * its alpha. The stroke colour, stroke width, fill colour and press effect come from XML
+ * its alpha. Pressed colours for the ring and the filled circle can be set from code; when either
+ * is set, a press changes those colours instead of the alpha.
+ *
+ * The stroke colour, stroke width, fill colour and press effect come from XML
  * attributes, where zero leaves a colour or width off and the press effect defaults to on. onDraw
  * paints the circles first and then calls the superclass, so the glyph sits on top.
  */
@@ -36,6 +39,16 @@
     public int fillColor;
 
     public boolean enablePressEffect = true;
+
+    /**
+     * Ring colour while pressed; 0 keeps strokeColor.
+     */
+    private int pressedStrokeColor;
+
+    /**
+     * Fill colour while pressed; 0 keeps fillColor.
+     */
+    private int pressedFillColor;
 
     public Paint paint;
 
@@ -73,12 +86,15 @@
         // Both circles are centred at (cx, cy), the middle of the view.
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        if (strokeColor != 0) {
+        // The colours for this draw; the resting fields are never overwritten by a press.
+        int ringColor = currentColor(strokeColor, pressedStrokeColor);
+        int discColor = currentColor(fillColor, pressedFillColor);
+        if (ringColor != 0) {
             if (strokeWidth != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
             }
-            paint.setColor(strokeColor);
+            paint.setColor(ringColor);
             if (strokeWidth != -1) {
                 // Insets the radius by half the stroke so the stroke stays inside the view: width
                 // 100 and stroke 10 give radius 45, drawn from 40 to 50.
@@ -87,11 +103,12 @@
                 canvas.drawCircle(cx, cy, getWidth() / 2, paint);
             }
         }
-        if (fillColor != 0) {
+        if (discColor != 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            // Inside the ring, so the ring stays visible around it.
-            canvas.drawCircle(cx, cy, getWidth() / 2 - (strokeColor != 0 && strokeWidth > 0 ? strokeWidth : 0), paint);
+            paint.setColor(discColor);
+            // Inside the ring, so the ring stays visible around it, even one shown only while
+            // pressed.
+            canvas.drawCircle(cx, cy, getWidth() / 2 - (ringColor != 0 && strokeWidth > 0 ? strokeWidth : 0), paint);
         }
         // Called last so the glyph is drawn over both circles.
         super.onDraw(canvas);
@@ -100,6 +117,8 @@
 
     public void setEnablePressEffect(boolean enablePressEffect) {
         this.enablePressEffect = enablePressEffect;
+        // Redraws because the flag also decides whether pressed colours are shown.
+        invalidate();
     }
 
     @Override
@@ -125,7 +144,12 @@
             return;
         }
         if (enablePressEffect) {
-            if (pressed) {
+            if (hasPressedColors()) {
+                // The circles change colour instead of the view fading, so it stays fully opaque
+                // and has to be redrawn explicitly.
+                setAlpha(1.0f);
+                invalidate();
+            } else if (pressed) {
                 // Half opacity while held, restored to full on release.
                 setAlpha(0.5f);
             } else {
@@ -135,6 +159,43 @@
         MethodTracer.o(95305);
     }
 
+    /**
+     * Sets the ring colour used while the view is pressed, in place of the press fade. Has no
+     * effect while the press effect is off.
+     *
+     * @param pressedStrokeColor the colour, or 0 to keep the normal ring colour
+     */
+    public void setPressedStrokeColor(@ColorInt int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while the view is pressed, in place of the press fade. Has no
+     * effect while the press effect is off.
+     *
+     * @param pressedFillColor the colour, or 0 to keep the normal fill colour
+     */
+    public void setPressedFillColor(@ColorInt int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        invalidate();
+    }
+
+    private boolean hasPressedColors() {
+        return pressedStrokeColor != 0 || pressedFillColor != 0;
+    }
+
+    /**
+     * Picks the pressed colour if one is set and the press effect applies right now, otherwise
+     * the resting colour.
+     */
+    private int currentColor(int restingColor, int pressedColor) {
+        if (pressedColor != 0 && enablePressEffect && isEnabled() && isPressed()) {
+            return pressedColor;
+        }
+        return restingColor;
+    }
+
     public void setStrokeColor(@ColorInt int strokeColor) {
         MethodTracer.i(95304);
         this.strokeColor = strokeColor;
